The point detail page reads its row from Realm once, while the view is being set up. If the row for the requested uid is stored a moment later, the page stays unfilled until it is reopened, and later changes to the name, description or medias never appear. A row saved before its related point crashes the page.

The page should follow the stored row for as long as its view exists. A row without a point should show its step title and wait for the rest. Refreshing must not send a reader back to the first media. If the row disappears, what is shown stays.

The fragment runs its query in onActivityCreated with findFirst and fills everything inside the let that follows. Nothing there registers for changes, so the outcome depends entirely on what Realm holds at that instant. With no matching row the let is skipped and no later step tries again. That is the cause of the empty page: the lookup is a single read of data that can be written afterwards. The base class name, AbstractFragmentNetwork, suggests the data probably comes from a sync that can still be running when the page opens, though I still have to check that.

Take uid "p-12" with nothing stored yet. Under the present lines findFirst returns null, the views are left alone, and when a row with order 3 is written a second later, nothing happens. With the new lines findAll returns an empty result, showPoint does nothing the first time, and the listener runs showPoint again once the row is there. The title is then formatted with 3 and the point's name and description follow.

I keep the query as a RealmResults rather than putting a listener on the object from findFirst. A listener on the object only helps when the row already exists, which is exactly the case that works best today. A live result covers both the row arriving and the row changing, and Realm also reports changes in objects linked from the matching rows, so a new name on the related point should reach the page. The other route would be to re-run the query in a later lifecycle callback, but that only helps a reader who leaves the page and comes back. The query stays synchronous, so a row that is already stored still fills the page during onActivityCreated.

The filling code moves into a private showPoint that reads the first row of the held result, so the initial fill and every refresh go through the same path. Taking the first row of an unsorted result should pick the same row findFirst picks. The listener and the result live in fields: the listener has to be the same instance when it is removed, and the result needs a strong reference while it is being observed.

The related_point!! has to change along with this. Today a row with order 3 and a null related_point gets its title set and then throws. Once the page listens, a row written ahead of its point becomes an ordinary intermediate state, and the exception would come out of a Realm notification. With a safe call the title shows, the remaining views wait, and the notification for the linked point fills them. This is a deliberate change in behaviour and not just a guard, because there is now a later moment at which the missing part can turn up.

Repeated filling creates a problem of its own in the gallery. Assigning a new adapter to a ViewPager puts it back on page 0. If someone is looking at index 2 of four medias and only the description changes, they would be thrown to the first image. So I read currentItem before the adapter is replaced and set it again afterwards, capped at the last index. Index 2 of four medias stays at 2, and if the list shrinks to two medias it becomes 1. This has to happen before the indicator is bound, so that the indicator picks up the right selected page.

The opposite transition matters too. Until now the branch without medias only ever met a freshly created pager, but a refresh can reach it after a gallery has been shown. Hiding the layout and releasing the indicator would leave the pager holding an adapter built for the earlier medias, so I clear the adapter as well. On a first fill that is harmless, as the pager has none yet. If the row itself vanishes, showPoint finds nothing and leaves the page as it was last drawn, which seems kinder than blanking it under the reader.

Listening has to stop when the view goes, since showPoint calls requireContext and fills the current view. onDestroyView is the right counterpart to onActivityCreated: a fragment can lose its view and get another, and each new view then registers exactly once. I remove the listener before calling super, in case the base class closes Realm there. ActivityDetailPOI creates the fragment with no constructor arguments, and that keeps working.

A test should open the page with an empty Realm, store the row, and expect the title and name to appear. Others should store a row without its point and then add the point, change a description while the pager is on index 2 and expect it to stay there, remove all medias and expect the gallery to be hidden, and write to the row after the view is destroyed to confirm that nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one point of interest on a trail step. The point is looked up in Realm by
  * the uid passed in the fragment arguments, and the matching row then fills the step title, name,
- * description and media gallery. If no row matches, none of the views are filled.
+ * description and media gallery. The row is observed until the view is destroyed, so the page is
+ * filled again when it is stored or changed. While no row matches, the views are left as they are.
  */
 package fr.talnevan.koboo.fragment
 
@@ -21,11 +22,17 @@
 import fr.talnevan.koboo.model.openexplore.RelatedPointWithOrder
 import fr.velnerel.kotlintools.ext.gone
 import fr.velnerel.kotlintools.ext.show
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class FragmentDetailPOI : AbstractFragmentNetwork() {
 
     // region VARIABLES
     private val openExploreUrl: String by kodeinInjector.instance<String>("openExploreUrl")
+
+    // Live result of the lookup by uid. Only set while the fragment has a view.
+    private var relatedPoints: RealmResults<RelatedPointWithOrder>? = null
+    private val relatedPointsListener = RealmChangeListener<RealmResults<RelatedPointWithOrder>> { showPoint() }
     // endregion
 
     // region METHODS
@@ -35,14 +42,24 @@
         super.onActivityCreated(savedInstanceState)
         // Read after the super call. If it is null, the equalTo filter is on a null uid.
         val pointUid = requireArguments().getString("KEY_POINT_UID")
-        realm!!.where(RelatedPointWithOrder::class.java)
+        relatedPoints = realm!!.where(RelatedPointWithOrder::class.java)
                 .equalTo("uid", pointUid)
-                .findFirst()?.let {
+                .findAll()
+                .apply { addChangeListener(relatedPointsListener) }
+        // The listener only reports later changes, so a row already stored is shown here.
+        showPoint()
+    }
+
+    // Fills the views from the first matching row. Called again each time the result changes.
+    private fun showPoint() {
+        relatedPoints
+                ?.firstOrNull()
+                ?.let {
                     // The title is formatted from the point's order within its trail.
                     view?.findViewById<TextView>(R.id.textViewStepPOI)?.text = context?.getString(R.string.trail_detail_poi_title_format, it.order)
-                    // The related point must be set on a matched row. Otherwise the !! throws
-                    // here.
-                    it.related_point!!.let { point ->
+                    // The row may be stored before its related point. The other views are then
+                    // filled by a later change.
+                    it.related_point?.let { point ->
                         // name
                         view?.findViewById<TextView>(R.id.textViewNamePOI)?.text = point.name
                         // description
@@ -54,6 +71,9 @@
                         // medias
                         if (point.medias.isNotEmpty()) {
                             view?.findViewById<View>(R.id.imageLayoutInStep)?.show()
+                            // A new adapter sends the pager back to its first page, so the current
+                            // one is kept to be selected again below.
+                            val page = view?.findViewById<ViewPager>(R.id.viewPagerInStep)?.currentItem ?: 0
                             // Each click on a page opens ActivityMedias. It gets the uids of all
                             // the point's medias, in list order, plus the value the adapter passes
                             // to this callback.
@@ -64,6 +84,8 @@
                                     ActivityMedias.bundleForMedias(point.medias.map { it.uid }.toIntArray(), it)?.run { putExtras(this) }
                                 })
                             }
+                            // The list may have become shorter than the page that was selected.
+                            view?.findViewById<ViewPager>(R.id.viewPagerInStep)?.currentItem = page.coerceAtMost(point.medias.size - 1)
                             // The indicator is bound to the same pager that just got its adapter,
                             // so it can count its pages.
                             view?.findViewById<PageIndicatorView>(R.id.pageIndicatorViewInStep)?.setViewPager(view?.findViewById<ViewPager>(R.id.viewPagerInStep))
@@ -73,10 +95,19 @@
                             // With no medias, the indicator is detached from any pager while the
                             // gallery area is hidden.
                             view?.findViewById<PageIndicatorView>(R.id.pageIndicatorViewInStep)?.releaseViewPager()
+                            // The pager may still hold the adapter of medias shown earlier.
+                            view?.findViewById<ViewPager>(R.id.viewPagerInStep)?.adapter = null
                         }
                     }
                 }
     }
 
+    override fun onDestroyView() {
+        // Removed before the super call, while the result can still be used.
+        relatedPoints?.removeChangeListener(relatedPointsListener)
+        relatedPoints = null
+        super.onDestroyView()
+    }
+
     // endregion
 }
